bundleOf gives poor failures for bad input. A pair whose first is not a String fails with a bare ClassCastException that doesn't say which pair is at fault. A null pair, or a null pairs array passed from Java, fails with a NullPointerException. A value of an anonymous or local class that no branch accepts is reported as type "null", because that class has no canonical name.

The wanted behaviour:
- A null array yields an empty Bundle.
- A null pair or a wrongly typed key fails with an IllegalArgumentException that gives the pair's position.
- Type names in error messages are never "null".

Well-formed calls keep their current result.

bundleOf builds a Bundle sized for the number of pairs. It walks the pairs with a for-each loop and casts each pair's first straight to String. It then dispatches on the runtime type of the second. Anything it doesn't recognise ends in an IllegalArgumentException naming the value's canonical type and the key. That last path is the only place where bad input gets a deliberate message. Every other bad input falls through to whatever the JVM throws.

The key cast is the clearest gap. The comment admits that a non-String first fails with ClassCastException. That message names the two classes but not which of the pairs was wrong. For a call with several pairs, the caller has to work out the culprit alone. A null element in the array is worse: pair.first throws a NullPointerException with no context. A null array, which a Java caller can pass through the varargs parameter, dies even earlier, on pairs.length.

The value message has a quieter flaw. getCanonicalName returns null for anonymous and local classes. So a non-serializable value of such a class produces "Illegal value type null for key …", which tells the reader nothing.

I want one consistent behaviour for malformed input. A null array counts as no pairs and gives an empty Bundle. I prefer that to throwing because an empty array already gives an empty Bundle, and a null array carries no more intent than that. A null pair, or a first that is neither null nor a String, throws IllegalArgumentException with the pair's index.

I keep null keys working. The current cast lets null through, and Bundle accepts a null key, so rejecting it would break input that works today. To get the index I replace the for-each with an indexed loop. The key check runs before the value is read, so the order of failures stays as it is: key problems first, then value problems.

For the type name I add a small private helper. It returns the canonical name when there is one and falls back to getName otherwise. Both the new key message and the existing value message use it. For every ordinary class the value message keeps its exact current text, because the canonical name is still used. Only anonymous and local classes change, from "null" to their binary name.

I considered keeping the ClassCastException and only improving its message. IllegalArgumentException is what the value path already throws for bad input, though, and one exception type for all malformed pairs is easier for callers to reason about. No existing caller should be catching ClassCastException here. The known callers pass Arrays.copyOf(new AccountKey[0], 0), an empty array, and still get an empty Bundle of size zero.

Two examples. A single pair with first 42 and second "x" fails today with a ClassCastException from Integer to String. With the new lines it fails with IllegalArgumentException "Illegal key type java.lang.Integer at index 0". An array holding one valid String-keyed pair and then a null element fails today with a NullPointerException on the second iteration. With the new lines it fails with "Null pair at index 1". Since the Bundle is local and discarded on any throw, no partially filled Bundle escapes in either version.

Tests should cover these cases:
- A null array returns an empty Bundle, and an empty array behaves as before.
- A null element throws with its index.
- An Integer key throws with the index and "java.lang.Integer".
- A null key with a String value is still stored.
- A plain new Object() value keeps the exact existing message "Illegal value type java.lang.Object for key …".
- A value of an anonymous non-serializable class yields a message without "null" as the type.

The method's doc comment and the comment above the key cast describe the old behaviour, so both are rewritten to match.

@@ -153,14 +153,30 @@
         kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldState);
     }
 
-    /** androidx's bundleOf(pairs): each pair's first is the key, its second the value. */
+    /**
+     * androidx's bundleOf(pairs): each pair's first is the key, its second the value. A null array
+     * is read as no pairs and gives an empty Bundle. A null pair, or a pair whose first is neither
+     * null nor a String, fails with IllegalArgumentException naming the pair's index.
+     */
     public static android.os.Bundle bundleOf(Pair... pairs) {
+        if (pairs == null) {
+            // A Java caller can pass a null array through the varargs; treat it as no pairs.
+            return new android.os.Bundle(0);
+        }
         // The Bundle is sized for the pair count.
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
-        for (Pair pair : pairs) {
-            // Keys are cast to String, so a pair whose first is not a String fails with
-            // ClassCastException.
-            String key = (String) pair.first;
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalArgumentException("Null pair at index " + i);
+            }
+            // A null first is kept as a null key, as Bundle allows; any other non-String first is
+            // rejected before the pair's second is looked at.
+            Object first = pair.first;
+            if (first != null && !(first instanceof String)) {
+                throw new IllegalArgumentException("Illegal key type " + typeName(first) + " at index " + i);
+            }
+            String key = (String) first;
             Object value = pair.second;
             if (value == null) {
                 // A null value is stored through putString, which records a null entry under the
@@ -187,9 +203,18 @@
             } else {
                 // Any other value type aborts the whole call, with the type and key named in the
                 // message.
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
+                throw new IllegalArgumentException("Illegal value type " + typeName(value) + " for key \"" + key + "\"");
             }
         }
         return bundle;
     }
+
+    /**
+     * The canonical name of the object's class, or its binary name when the class has none, as for
+     * anonymous and local classes.
+     */
+    private static String typeName(Object value) {
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
 }
